When a follower list already has rows on screen and fetching the next page fails, the whole list is replaced by the failure layout, or by the no-data layout if the server answers with an error code. The user loses their place because of one bad request. Keep the loaded rows in that case, and let the user try the same page again. The end of the list should also say whether more can be loaded, is loading, has failed or has run out, and respond to a tap when there is something to fetch. Only one further page should be requested at a time, and none during a pull-down refresh.

The weakness is in how failures are handled. updateUINoData finishes the refresh animation, hides ptrList and rl_nodata, and shows rl_fail, as its own comment says, whatever was loaded before. That suits a first page that never arrives, because there is nothing worth keeping. It is a poor answer when someone has scrolled through several pages and only the next one fails.

The error-code path in updateUI has the same flaw in a stranger form. Any code other than success hides the list and shows rl_nodata, the layout meant for a user without followers. After a failed load-more that is simply untrue, since followers were on screen a moment earlier.

A second problem sits behind the first. The end-of-list listener raises page before it sends the request, and neither failure path lowers it again. Today this hardly matters, because the list is hidden and page is documented as going back to 1 on refresh or retry. Once the rows stay, it matters a great deal: the next attempt would skip the page that failed and leave a silent gap.

Take a first batch of 10 rows, so page is 1 and lastSize is 10. Reaching the end moves page to 2 and sends the request. If the network fails, the present code hides all 10 rows and leaves page at 2. With the new code the rows stay, page returns to 1, and the last row reads 加载失败,点击重试. A tap or another scroll to the end raises page to 2 again, so the same page is requested.

Now take a first batch of 7. Reaching the end shows the 没有更多数据了 toast and sends nothing, and I keep that as it is. What is new is that the last row already carries the same words once the batch arrives. Tapping it does nothing, because the tap handler only acts when lastSize is at least 10.

To tell a failed load-more from a failed refresh, I want a flag of its own rather than head_foot. The end-of-list listener sets head_foot to false even when it only shows the toast, so a false value does not prove that a load-more was sent. If I lowered page on that evidence alone, it could drop to 0. The loadingMore flag is set in getListData, right beside the getData call, as the opposite of head_foot at the moment of sending. A refresh therefore clears it without any extra code in the refresh listener.

The order inside loadMore matters as well. The loading text goes up before getListData runs, and the flag is set before getData. If getData reports a missing connection straight away, the failure handler then finds the flag set and its own text is the last one written. The other order could leave the row claiming to be loading after the attempt has already ended.

Lowering page on failure is only safe if a single load-more is pending. At present each arrival at the end with a full batch sends another request, so pages 2 and 3 can both be in flight. If 2 failed and 3 succeeded, a lowered counter would point to the wrong page. So loadMore returns early while loadingMore is set. It also returns while ptrList is refreshing, because otherwise a failed refresh could be taken for a failed load-more. The side effect is that the toast no longer appears during a pull-down refresh, which I find reasonable.

For the retry itself I considered a toast alone and leaving the user to scroll again. That is less code, but a toast disappears, and a list resting at its end gives no hint of what to do next. Showing rl_fail together with the list is no better, since that layout is built to stand in for the list. A row after the last follower is where the user is already looking, and it can carry all four states.

I build that row in code as a centred TextView with padding scaled by the display density, so no new layout resource is needed. It has to be attached before setAdapter, because older platform versions only wrap the adapter for extra rows at that point. It stays in place with its text changing, rather than being hidden between states: a list row of no height at the very end might not be laid out, and the last-item detection could then miss the end of the list. Until the first reply arrives it is a blank row.

The list also has an item click listener, which probably turns a position into a follower, so a click on the extra row must not reach it. Passing false for the selectable argument of addFooterView keeps the row out of item clicks, and its own click listener handles the tap. Since the row comes after the followers, it does not shift their positions.

In updateUI, every path that does not return early ends in showBatchState, which clears the flag and picks the text from lastSize. On a refresh that gets an error code this also runs, but the list is hidden by then, so the text does no harm. A network failure on a first page or a refresh still shows rl_fail, and an error code there still shows rl_nodata. Only the load-more case leaves early, after onRefreshComplete has been called.

Two limits remain. If the user pulls to refresh while a load-more is pending, its late reply is handled with the refresh settings, because both go out as task 1; that overlap exists already and I leave it alone. The one-at-a-time rule also relies on getData always ending in updateUI or updateUINoData. It probably does, but it still has to be checked. If a reply never came, a pull-down refresh would clear the flag.

Tests should load 10 rows, reach the end, fail the request through updateUINoData, and check that the list is still visible, that rl_fail is not, and that the next attempt asks for page 2 again. The same sequence with an error code passed to updateUI should keep rl_nodata hidden. Two arrivals at the end without a reply between them should send one request. A failure on the first page must still show rl_fail. FollowListActivityTest already has a scrollToTheEnd helper that suits this, and PersonalInfoShowActivity opens the screen through a plain Intent, so nothing changes for it.

@@ -4,12 +4,14 @@
  * getListData, which calls the inherited getData as task 1. Replies land in updateUI and failures
  * in updateUINoData. Both use head_foot and page, set by whichever gesture started the request, to
  * choose between replacing the list and appending to it, and to pick among the list, no-data and
- * failure layouts.
+ * failure layouts. A load-more that fails leaves the layouts alone: the rows stay, and the last
+ * row of the list, which always tells the load-more state, offers a retry.
  */
 package com.app.skzq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,9 +44,19 @@
 	private FollowListAdapter adapter;
 	/**
 	 * Page number of the latest request. It is reset to 1 on refresh or retry and raised by one
-	 * for each load-more.
+	 * for each load-more. A load-more that fails lowers it again, so that the next attempt asks
+	 * for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Last row of the list. It tells whether more rows can be loaded, are loading, failed to
+	 * load or have run out.
+	 */
+	private TextView tv_more;
+	/**
+	 * True while the latest request is a load-more that has not been answered yet.
+	 */
+	private boolean loadingMore = false;
 	//操作标识，用来表示本次获取数据的操作，刷新是true，加载是false
 	private boolean head_foot = true;
 	private String userId;
@@ -72,6 +84,22 @@
 		ptrList = (PullToRefreshListView) findViewById(R.id.mainCircle_ptrList);
 		follow_list = new ArrayList<TTalk>();
 		adapter = new FollowListAdapter(this, follow_list,true);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more = new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a short batch there is nothing to fetch, so a tap does nothing.
+				if (lastSize >= 10) {
+					loadMore();
+				}
+			}
+		});
+		// The row has to be added before the adapter is set. It is not selectable, so it never
+		// reaches the item click listener.
+		ptrList.getRefreshableView().addFooterView(tv_more, null, false);
 		ptrList.setAdapter(adapter);
 		
 		ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -86,16 +114,7 @@
 		ptrList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				head_foot = false;
-				// Example: a 10-item batch requests page 2, while a 7-item batch only shows the
-				// "no more data" toast.
-				if (lastSize < 10) {
-					Toast.makeText(FollowListActivity.this, "没有更多数据了",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					page++;
-					getListData(page);
-				}
+				loadMore();
 			}
 		});
 		ptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,17 +159,63 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("PAGENO", page+"");
 		map.put("USERID", userId);
+		loadingMore = !head_foot;
 		getData(this, url, map, 1, head_foot);
+	}
+
+	/**
+	 * Requests the next page. Does nothing while another load-more or a pull-down refresh is
+	 * still running.
+	 */
+	private void loadMore() {
+		if (loadingMore || ptrList.isRefreshing()) {
+			return;
+		}
+		head_foot = false;
+		// Example: a 10-item batch requests page 2, while a 7-item batch only shows the
+		// "no more data" toast.
+		if (lastSize < 10) {
+			Toast.makeText(FollowListActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			page++;
+			// Set before the request, so that an immediate failure can still replace it.
+			tv_more.setText("正在加载...");
+			getListData(page);
+		}
+	}
+
+	/**
+	 * Ends a failed load-more. The page number goes back by one, so a tap on the last row or
+	 * another scroll to the end requests the same page again.
+	 */
+	private void showLoadMoreFailed() {
+		loadingMore = false;
+		page--;
+		tv_more.setText("加载失败,点击重试");
+	}
+
+	/**
+	 * Shows in the last row whether the latest batch leaves more to load.
+	 */
+	private void showBatchState() {
+		loadingMore = false;
+		tv_more.setText(lastSize < 10 ? "没有更多数据了" : "点击加载更多");
 	}
 
 	@Override
 	protected void updateUINoData(int whichtask) {
 		super.updateUINoData(whichtask);
 		ptrList.onRefreshComplete();
+		// A failed load-more keeps the rows already shown.
+		if(loadingMore){
+			showLoadMoreFailed();
+			return;
+		}
 		ptrList.setVisibility(View.GONE);
 		rl_nodata.setVisibility(View.GONE);
-		// A network failure hides both the list and the no-data layout, whatever was loaded
-		// before.
+		// A network failure on a first page or a refresh hides both the list and the no-data
+		// layout, whatever was loaded before.
 		rl_fail.setVisibility(View.VISIBLE);
 	}
 	
@@ -190,11 +255,17 @@
 				}
 			}
 		}else{
-			// Any non-success code shows the no-data layout, not the failure one.
 			ptrList.onRefreshComplete();
+			// A failed load-more keeps the rows already shown.
+			if(loadingMore){
+				showLoadMoreFailed();
+				return;
+			}
+			// Otherwise any non-success code shows the no-data layout, not the failure one.
 			rl_fail.setVisibility(View.GONE);
 			ptrList.setVisibility(View.GONE);
 			rl_nodata.setVisibility(View.VISIBLE);
 		}
+		showBatchState();
 	}
 }
